Opening a playlist goes to the group screen only when it has more than two distinct groups. Otherwise it goes straight to the channel list. That cut-off is hard-wired, so a screen that wants a different rule cannot have one. For example, one screen may want to show groups as soon as there are two, or to always show the group screen. The navigator should accept the minimum number of groups as an option, chosen when it is created and changeable later. Existing users that pass no value must keep exactly today's behaviour.

Today `onStationClick` runs a grouped count query against the channels table for the clicked playlist and collects one `GroupCount` per distinct `group_title`. It then uses only the size of that list. If `groupCounts.size() > 2`, it navigates with `action_nav_home_to_nav_group`. Otherwise it uses `action_nav_home_to_nav_channel`. In both cases the bundle carries `playlist_id`. The number 2 is a literal inside the condition, and the header comment and the comment above the `if` both describe it as fixed. Nothing lets the code that creates the navigator choose another threshold.

The navigator is created in the playlist observer as `new GroupNavigator(this)` and assigned to the adapter's click listener. That single-argument constructor has to stay and has to behave exactly as now. The natural shape is a second constructor that takes the threshold, with the old one delegating to it using a default. I express the threshold as "minimum number of groups for the group screen" rather than "more than N". It reads more naturally at a call site, and it gives a clean lower bound. The default then becomes 3, because `size() > 2` and `size() >= 3` are the same for an integer size.

I also considered expressing the option as a boolean "always show groups". That covers only one of the useful variants. A plain integer covers "never below two", "always", and the current rule. I also keep the query itself untouched. The option concerns only the decision made from its result, and changing what is counted would be a second, separate feature.

The threshold sits in a private, non-final field with a getter and a setter. The observer probably lives as long as the fragment, and a settings change could reasonably adjust it without rebuilding the listener. The `fragmentCallback` field stays public and final as it is. The default is exposed as a public static constant, so callers can refer to it instead of repeating the number 3.

Validation is needed at the lower end. A threshold of 0 would make `size() >= 0` true for a playlist with no channels at all. The user would land on an empty group screen instead of the empty channel screen they get today. Negative values would behave the same way. I reject anything below 1 with an `IllegalArgumentException` in the setter, and the two-argument constructor goes through the setter so both paths share the check. With a minimum of 1, an empty playlist (size 0) still goes to the channel screen, as it does now. There is no upper bound to guard. A very large value simply means the group screen is never used, which is a legitimate choice.

Edge cases in the data are unchanged. Rows with a null `group_title` are still counted together as one group. A playlist whose channels all lack a group title therefore has size 1. Under the default it goes to the channel list, and only with a threshold of 1 would it open the group screen. That follows directly from the option's meaning, and the existing comment about null titles remains true.

Two examples. First, a playlist with channels in groups "News" and "Sports": the list size is 2. Today `2 > 2` is false, so the channel screen opens. With the default threshold 3, `2 >= 3` is false, so the channel screen still opens. A navigator built with a threshold of 2 gives `2 >= 2`, so the group screen opens. Second, a playlist with channels spread over "News", "Sports" and "Kids" has size 3. Today `3 > 2` sends it to the group screen, and under the default `3 >= 3` does the same. Under a threshold of 4 it goes to the channel list.

Besides the condition, the comments need mending. The header comment says more than two groups open the group screen. The comment above the `if` says three groups go to the group screen and one or two go to the channel list. Both become false once the threshold is configurable, so they should describe the default and name the option instead. The bundle contents, the navigation action ids and the query stay exactly as they are.

A test should pin down several things. The single-argument constructor reports a threshold of 3. Sizes 0, 1 and 2 choose the channel action under the default, and 3 chooses the group action. A threshold of 2 moves size 2 to the group action. Passing 0 or a negative value to either the constructor or the setter throws, and the previous value is left in place when the setter rejects one.

@@ -1,8 +1,8 @@
 /*
  * On a playlist click, counts the playlist's channels per group title with a direct Room query,
- * then picks the next screen from the number of groups. More than two groups opens the group
- * screen, otherwise the channel screen. Both navigations receive the playlist id in the bundle
- * under playlist_id.
+ * then picks the next screen from the number of groups. At least a configurable minimum number
+ * of groups (three by default) opens the group screen, otherwise the channel screen. Both
+ * navigations receive the playlist id in the bundle under playlist_id.
  */
 package app.ui.home;
 
@@ -28,10 +28,33 @@
 import java.util.ArrayList;
 
 public class GroupNavigator implements StationListAdapter.StationClickListener {
+    // Smallest number of distinct groups for which the group screen is shown instead of the
+    // channel screen when no other value is given.
+    public static final int DEFAULT_MIN_GROUPS_FOR_GROUP_SCREEN = 3;
+
     public final PlaylistListObserver fragmentCallback;
+    private int minGroupsForGroupScreen;
 
     public GroupNavigator(PlaylistListObserver fragmentCallback) {
+        this(fragmentCallback, DEFAULT_MIN_GROUPS_FOR_GROUP_SCREEN);
+    }
+
+    public GroupNavigator(PlaylistListObserver fragmentCallback, int minGroupsForGroupScreen) {
         this.fragmentCallback = fragmentCallback;
+        setMinGroupsForGroupScreen(minGroupsForGroupScreen);
+    }
+
+    public int getMinGroupsForGroupScreen() {
+        return minGroupsForGroupScreen;
+    }
+
+    // A value below one is rejected: it would send playlists without any channels to an empty
+    // group screen instead of the channel screen.
+    public void setMinGroupsForGroupScreen(int minGroupsForGroupScreen) {
+        if (minGroupsForGroupScreen < 1) {
+            throw new IllegalArgumentException("minGroupsForGroupScreen must be at least 1: " + minGroupsForGroupScreen);
+        }
+        this.minGroupsForGroupScreen = minGroupsForGroupScreen;
     }
 
     @Override
@@ -68,9 +91,9 @@
             cursor.close();
             query.release();
         }
-        // Only the number of distinct groups matters: three groups go to the group screen, while
-        // one or two go straight to the channel list.
-        if (groupCounts.size() > 2){
+        // Only the number of distinct groups matters: at least minGroupsForGroupScreen groups
+        // (three by default) go to the group screen, while fewer go straight to the channel list.
+        if (groupCounts.size() >= minGroupsForGroupScreen){
             Navigation.findNavController(fragmentCallback.playlistFragment.getView()).navigate(R.id.action_nav_home_to_nav_group, bundle, null);
         } else {
             Navigation.findNavController(fragmentCallback.playlistFragment.getView()).navigate(R.id.action_nav_home_to_nav_channel, bundle, null);
